The photo screen repeats itself in ways that make it easy to get out of step. The phantom test, masking the photo's flags against the phantom bit, is written out in full three times: for the whisper in the tick, for the red tint, and for the caption. The picture square is filled the same way for the developing cover and the tint. The caption's second line is drawn from three branches with the same position and only the text and colour changing. I want this tidied up so each rule lives in one place, with no change to what the screen shows or plays.

Three behaviours of this screen depend on one fact about the stack: whether `PolaroidPhotoItem.flags(this.stack)` has `PolaroidPhotoItem.FLAG_PHANTOM` set. The tick uses it to decide whether to play the whisper. The render uses it to decide whether to flash the tint, and again to choose the "who is that" wording over the subject's name. Each of these spells out the full mask-and-compare expression. If the meaning of "phantom" ever changes, for example to look at another flag as well, all three copies have to change together. If one is missed, the whisper, the tint and the caption stop agreeing with each other.

I want one private `isPhantom()` method that holds that expression, and all three sites should call it. It reads the flags from the stack each time, exactly as the inline code does now. I am deliberately not caching the result in a field in the constructor. The tick and the render currently read the flags fresh, and I would rather not assume here whether the stack's tag can change while the screen is open. With fresh reads, the behaviour is identical on every call.

The second duplication is the picture square. The cover and the tint both call `m_280509_(ix, iy, ix + img, iy + img, colour)`, and only the colour differs. A small static `fillPicture(graphics, ix, iy, img, colour)` states the intent, "paint over the picture", and keeps the two fills from drifting apart in their bounds. The one-pixel frame does not use this helper. It is intentionally one pixel larger on every side, so it keeps its own call. The cover fill still sits inside `if (cover > 0.0f)`, so a fully developed photo still skips it entirely, and the comment about that remains true.

The third duplication is the caption's second line. Today there are three draw calls, all at `ix + 2, cy + 11` without shadow. The phantom branch uses colour 0xFF6A1010, the subject-name branch uses 0xFF4A4438, and the "developing..." branch uses 0xFF8A8270 through the string overload. I want the branches to decide only what to say and in which colour, and then draw once. So the branches assign a `Component` and a colour, starting from null and the ordinary ink 0xFF4A4438, and a single `m_280614_` call draws the line when one was chosen. "developing..." becomes `Component.m_237113_("developing...")`. A literal component renders the same text in the same font, so the result looks the same. A subject-name line uses the default colour, which matches what it uses now.

The case with no second line has to survive. A developed, non-phantom photo with an empty subject list currently falls through both inner branches and draws nothing after the "Day" line. In the new shape, `second` stays null and the null check skips the draw, so it still draws nothing. The whole caption also still sits under `tag != null`, so a stack without a tag still shows no caption at all.

Two worked cases. First, an unflagged photo at dev 0.5 with a tag. Today the else branch draws "developing..." at `cy + 11` in 0xFF8A8270. Afterwards `second` is that literal, the colour is 0xFF8A8270, and one draw puts it in the same spot. Its cover is unchanged: (0.5 − 0.08) / 0.92 ≈ 0.457, so cover starts at about 0.543 and eases to about 0.56, and it is painted through `fillPicture` with the same ARGB value as before. Second, a fully developed phantom photo with one recorded subject, at age 138. Before and after, `isPhantom()` is true, so the caption reads "who is that behind it" in 0xFF6A1010. Since age/3 = 46 and 46 % 23 == 0, the 0x40600000 tint fills the picture once the whisper flag is set.

Nothing outside this class changes. The constructor signature stays as it is, so `new PhotoScreen(stack)` from the camera client still compiles and behaves as before. The new members are private, and the overridden methods keep their names. No new imports are needed, because `Component`, `GuiGraphics` and `List` are already imported.

A render test could pin this down by checking which text and colour reach the second caption line in four cases. An undeveloped photo should give "developing..." in 0xFF8A8270. A developed phantom photo should give the two "who is that" wordings depending on whether subjects are empty. A developed plain photo should give the subject name in 0xFF4A4438. A developed plain photo with no subjects should draw no second line. A tick test should confirm that the whisper still fires exactly once, and only once age reaches 80, on a fully developed phantom photo.

@@ -33,7 +33,7 @@
         this.age++;
         // The whisper plays at most once per opened screen: only after 80 ticks open, on a phantom
         // photo, and once it has fully developed.
-        if (!this.whispered && this.age >= 80 && (PolaroidPhotoItem.flags(this.stack) & PolaroidPhotoItem.FLAG_PHANTOM) != 0
+        if (!this.whispered && this.age >= 80 && this.isPhantom()
                 && PolaroidPhotoItem.developed(this.stack, this.f_96541_.f_91073_) >= 1.0f) {
             this.whispered = true;
             this.f_96541_.m_91106_().m_120367_(
@@ -44,6 +44,16 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** Whether the photo carries the phantom flag, which drives the whisper, the tint and the caption. */
+    private boolean isPhantom() {
+        return (PolaroidPhotoItem.flags(this.stack) & PolaroidPhotoItem.FLAG_PHANTOM) != 0;
+    }
+
+    /** Fills the picture square whose top-left corner is (ix, iy) with one colour. */
+    private static void fillPicture(GuiGraphics graphics, int ix, int iy, int img, int colour) {
+        graphics.m_280509_(ix, iy, ix + img, iy + img, colour);
     }
 
     @Override
@@ -88,13 +98,13 @@
             // Cover goes into the alpha byte over the fixed cover colour. At 0 the fill is skipped
             // entirely.
             int alpha = (int) (cover * 255);
-            graphics.m_280509_(ix, iy, ix + img, iy + img, (alpha << 24) | 0x3A3D34);
+            fillPicture(graphics, ix, iy, img, (alpha << 24) | 0x3A3D34);
         }
         // The tint only shows after the whisper has played, so after tick 80. age / 3 % 23 == 0
         // holds for three ticks in every 69, first at ages 138 to 140.
-        if ((PolaroidPhotoItem.flags(this.stack) & PolaroidPhotoItem.FLAG_PHANTOM) != 0 && dev >= 1.0f
+        if (this.isPhantom() && dev >= 1.0f
                 && this.whispered && this.age / 3 % 23 == 0) {
-            graphics.m_280509_(ix, iy, ix + img, iy + img, 0x40600000);
+            fillPicture(graphics, ix, iy, img, 0x40600000);
         }
 
         // Without a tag there is no caption at all, not even "developing...".
@@ -102,19 +112,26 @@
             int cy = iy + img + border / 2 + 2;
             String line = "Day " + tag.m_128454_(PolaroidPhotoItem.TAG_DAY);
             graphics.m_280056_(this.f_96547_, line, ix + 2, cy, 0xFF4A4438, false);
+            // The branches only pick the second line's text and colour; it is drawn once below,
+            // and not at all when nothing was picked.
+            Component second = null;
+            int colour = 0xFF4A4438;
             if (dev >= 1.0f) {
                 List<String> subjects = PolaroidPhotoItem.subjects(this.stack);
-                if ((PolaroidPhotoItem.flags(this.stack) & PolaroidPhotoItem.FLAG_PHANTOM) != 0) {
+                if (this.isPhantom()) {
                     // On phantom photos the subject's name is never shown. The wording only
                     // changes with whether any subject was recorded.
-                    Component who = Component.m_237113_(subjects.isEmpty() ? "who is that" : "who is that behind it");
-                    graphics.m_280614_(this.f_96547_, who, ix + 2, cy + 11, 0xFF6A1010, false);
+                    second = Component.m_237113_(subjects.isEmpty() ? "who is that" : "who is that behind it");
+                    colour = 0xFF6A1010;
                 } else if (!subjects.isEmpty()) {
-                    Component who = PolaroidPhotoItem.subjectName(subjects.get(0));
-                    graphics.m_280614_(this.f_96547_, who, ix + 2, cy + 11, 0xFF4A4438, false);
+                    second = PolaroidPhotoItem.subjectName(subjects.get(0));
                 }
             } else {
-                graphics.m_280056_(this.f_96547_, "developing...", ix + 2, cy + 11, 0xFF8A8270, false);
+                second = Component.m_237113_("developing...");
+                colour = 0xFF8A8270;
+            }
+            if (second != null) {
+                graphics.m_280614_(this.f_96547_, second, ix + 2, cy + 11, colour, false);
             }
         }
         // Widgets from the superclass draw last, above the card.
